When a Raisia page cannot be turned into a playable link, the user always gets the same "حدث خطأ!" toast, whether the page held no link at all or the link was found but the player failed to start. A few bad pages also slip through. An empty token still produces a broken link that gets launched. A response that is not text escapes the listener and leaves the loading dialog on screen. Playback failures should always end the loading state, and the message should say whether the video link was missing or could not be played.

Today `onResponse` casts `result` to `String` on its first line, before the `try` starts. The comment on the outer catch claims that catch covers a result that is not a String, but it does not. A `ClassCastException` from that cast leaves the listener uncaught, and nothing calls `hideLoadingDialog`. A `null` result does pass the cast, and only fails later at `raw.split`, inside the try. So the two non-text cases end differently, and one of them leaves the loading dialog showing.

The parse builds the link in two attempts and relies on exceptions for control flow. The quality-specific attempt indexes `[1]` into the results of `split(".mp4")` and `split("720p")` or `split("360p")`. It also indexes `[1]` into `split("<img src=\"")`. Any missing marker throws `ArrayIndexOutOfBoundsException`, and the catch then runs the `"file"` fallback. If the fallback throws too, its exception lands in the outer catch. Every path ends in the same toast, "حدث خطأ!". The comment in the inner catch says outright that this one message is used for every failure path in the method.

One failure gets no exception at all. `token.substring(1, token.length() - 1)` throws only when the token is shorter than two characters. For a token of exactly two characters, such as the two quote characters around an empty value, the result is the empty string. The method then builds a link with an empty path segment and launches it. The `mp4.contains("mp4")` check cannot catch this, because every link built here ends in `/v.mp4`.

I want three outcomes that the user can tell apart. The first is that the page yields no usable link: "تعذر العثور على رابط الفيديو", which says the video link could not be found. The second is that a link was built but launching failed: "تعذر تشغيل الفيديو", which says the video could not be played. The third is a response that is not page text at all, which keeps the existing "حدث خطأ!". All three texts become private constants, with comments giving their meaning, so the failure paths cannot drift apart again. A small private `showError` pairs `hideLoadingDialog` with the toast, so no path can show one without the other.

The non-text case is checked with `instanceof String` before the cast. `null` fails that test as well. So a `null` result still gets "حدث خطأ!", as it does today through the outer catch. A non-String result now gets the same message and ends the loading state, instead of escaping the listener.

For the parse, I split the work into three private helpers that return `null` instead of throwing. `extractHost` takes the host of the first image URL, cut at ".net". Both attempts already compute this the same way, so it moves up and runs once. `extractQualityToken` holds the HD and non-HD markers, and `extractFileToken` holds the fallback. Both finish through `trimToken`, which drops one character at each end and returns `null` when nothing would be left. Checking each `split` result's length explains the outcome better than catching `ArrayIndexOutOfBoundsException`, and it stops the catch from swallowing exceptions from unrelated code.

I considered keeping the try/catch around the primary parse and only changing the toast texts. But then "no link found" could only be told apart from other failures by which catch ran. The empty-token case would still go through, and the comment about the outer catch would stay wrong. Explicit checks also make the order clear: host first, then quality token, then the file token.

The split edge cases need care, because Java's `String.split` drops trailing empty strings. A string that is exactly the delimiter splits into an array of length zero. So `extractHost` and both token helpers check for a zero length before reading `[0]`, not only for a length below 2 before reading `[1]`. An empty host is treated as missing too, because it would produce a link starting with ".net/". The regexes stay character for character, including the unescaped dot in `".mp4"`, so exactly the same texts are matched as today.

Checking the host first changes only the toast for a page without an image URL. Today a page without `<img src="` fails the primary attempt at that index, fails the fallback at the same index, and ends in the outer catch. Now it stops at the host check with the no-link message, without running either token parse.

Here is one example. A page has an image URL with host D, and in HD mode the text between "720p" and "sources" after the first ".mp4" is just two quote characters. Today the token trims to "", the link becomes "D.net//v.mp4", and the player is started on it. With the new code the quality token is `null`, so the `"file"` field is tried. If that also yields nothing usable, the user sees "تعذر العثور على رابط الفيديو" and no player starts.

Here is a second example. A page with an image URL but no ".mp4" anywhere splits into one element. Today both attempts throw on `parts[1]` or `fileParts[1]`, and the user sees "حدث خطأ!". Now both helpers return `null` and the user sees the no-link message. A page that parses but whose film object lacks "user" or "proxy" makes `getString` throw inside the launch try. It now reports "تعذر تشغيل الفيديو" instead of the generic text. The same goes for failures of `requestFilmStream`, of showing the ad, or of `startActivity`.

The one-element `urls` array is now built directly from the finished link. The placeholder "none" and the later `urls[0] = mp4` assignment go away, and the comments that described them are rewritten. The `mp4.contains("mp4")` check stays as a last guard, with a comment noting that links built above always pass it. Its else branch now uses the no-link message. The outer catch stays as a safety net with the general message, and its comment now says what it really covers. The class header comment is updated to say that the fallback runs when no token is found, and that the toast names the kind of failure.

Callers construct the class with the same three arguments, and the public fields are untouched. So `Raisia` and the request class need no change.

A test should pin down the following. A non-String result ends the loading state with "حدث خطأ!". A page without an image URL, a page without ".mp4", and a page whose only tokens are two characters long each give the no-link message and start nothing. A well-formed HD page and a well-formed non-HD page still produce "host.net/token/v.mp4" exactly as before. A page whose quality block is missing but whose "file" field is present still falls back to the file token. A failure thrown while launching gives the play-failure message.

@@ -2,8 +2,9 @@
  * Parses a fetched HTML page into a direct .mp4 link and then starts playback through an
  * interstitial ad's callback, straight into the Player activity, or in an external viewer. The
  * link joins the host of the first image URL, cut at ".net", to a token taken from the text after
- * the first ".mp4". If the quality-specific parse throws, a second parse based on "file" is tried.
- * Any failure to parse or launch hides the loading dialog and shows an error toast.
+ * the first ".mp4". If the quality-specific parse finds no token, a second parse based on "file"
+ * is tried. Any failure hides the loading dialog and shows a toast that says whether no link could
+ * be found in the page or the found link could not be played.
  */
 package app.callbacks;
 
@@ -30,6 +31,13 @@
     public final boolean useBrowser;
     public final String referer;
 
+    /** Arabic for "Could not find the video link"; the page yields no usable link. */
+    private static final String NO_LINK_MESSAGE = "تعذر العثور على رابط الفيديو";
+    /** Arabic for "Could not play the video"; a link was built but launching it failed. */
+    private static final String LAUNCH_FAILED_MESSAGE = "تعذر تشغيل الفيديو";
+    /** Arabic for "An error occurred!"; the response is not page text at all. */
+    private static final String GENERIC_ERROR_MESSAGE = "حدث خطأ!";
+
     public RaisiaPageLinkCallback(Raisia activity, boolean isHd, String referer) {
         this.activity = activity;
         this.isHd = isHd;
@@ -39,47 +47,38 @@
 
     @Override
     public final void onResponse(Object result) {
+        // A missing or non-text response holds no page to parse, so it is reported before the
+        // cast instead of escaping from this listener with the loading dialog still shown.
+        if (!(result instanceof String)) {
+            showError(GENERIC_ERROR_MESSAGE);
+            return;
+        }
         String raw = (String) result;
 
         try {
-            // This placeholder is only replaced by a parse. If the fallback parse also throws, its
-            // exception goes to the outer catch.
-            String mp4 = "none";
-            // This is a one-element array so the link can be written after the array is built.
-            // urls[0] is filled before any ad callback receives the array.
+            // Both parses share the host of the first image URL, so a page without one is
+            // reported at once.
+            String domain = extractHost(raw);
+            if (domain == null) {
+                showError(NO_LINK_MESSAGE);
+                return;
+            }
+            // The source entry of the chosen quality is tried first and the "file" field second.
+            // Each parse gives null instead of throwing when a marker is missing or the token is
+            // empty, so an empty token can no longer produce a link with an empty path segment.
+            String token = extractQualityToken(raw);
+            if (token == null) {
+                token = extractFileToken(raw);
+            }
+            if (token == null) {
+                showError(NO_LINK_MESSAGE);
+                return;
+            }
+            String mp4 = domain + ".net/" + token + "/v.mp4";
+            // The ad callbacks take the link in a one-element array.
             String[] urls = new String[]{mp4};
 
-            // Build the link from the source entry of the chosen quality first
-            try {
-                String[] parts = raw.split(".mp4");
-                String token;
-                // For HD, the token is the text between the first "720p" after the first ".mp4"
-                // and the next "sources". Otherwise it lies between "360p" and "720p".
-                if (isHd) {
-                    String block = parts[1].split("720p")[1];
-                    token = block.split("sources")[0];
-                } else {
-                    String block = parts[1].split("360p")[1];
-                    token = block.split("720p")[0];
-                }
-                String domain = raw.split("\\.jpg")[0];
-                String clean = domain.split("<img src=\"")[1];
-                domain = clean.split("\\.net")[0];
-                mp4 = domain + ".net/" + token.substring(1, token.length() - 1) + "/v.mp4";
-            } catch (Exception ignore) {
-                // Fallback: take the link from the "file" field
-                String[] fileParts = raw.split(".mp4");
-                // The fallback token is the text after the first ".mp4" match up to "file", again
-                // trimmed by one character at each end.
-                String boundary = fileParts[1].split("file")[0];
-                String domain = raw.split("\\.jpg")[0];
-                String clean = domain.split("<img src=\"")[1];
-                domain = clean.split("\\.net")[0];
-                mp4 = domain + ".net/" + boundary.substring(1, boundary.length() - 1) + "/v.mp4";
-            }
-
-            urls[0] = mp4;
-
+            // Links built above always pass this check; it stays as a last guard.
             if (mp4.contains("mp4")) {
                 try {
                     // This request is sent before any launch, and its outcome does not change
@@ -154,19 +153,88 @@
 
                     activity.hideLoadingDialog();
                 } catch (Exception ignore) {
-                    activity.hideLoadingDialog();
-                    // The toast text is Arabic for "An error occurred!"; the same message is used
-                    // for every failure path in this method.
-                    Toast.makeText(activity.context, "حدث خطأ!", Toast.LENGTH_LONG).show();
+                    // The link was found, so a failure here lies in the stream request, reading
+                    // the film's fields, showing the ad or starting the player.
+                    showError(LAUNCH_FAILED_MESSAGE);
                 }
             } else {
-                activity.hideLoadingDialog();
-                Toast.makeText(activity.context, "حدث خطأ!", Toast.LENGTH_LONG).show();
+                showError(NO_LINK_MESSAGE);
             }
         } catch (Exception e) {
-            // This catch covers a result that is not a String and a failure in the fallback parse.
-            activity.hideLoadingDialog();
-            Toast.makeText(activity.context, "حدث خطأ!", Toast.LENGTH_LONG).show();
-        }
+            // Nothing above is expected to throw outside the inner catch; anything unexpected
+            // still ends the loading state with the general message.
+            showError(GENERIC_ERROR_MESSAGE);
+        }
+    }
+
+    /** Ends the loading state and tells the user why no video is playing. */
+    private void showError(String message) {
+        activity.hideLoadingDialog();
+        Toast.makeText(activity.context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the host of the first image URL cut at ".net", or null when the page has no image
+     * URL or the host would be empty.
+     */
+    private static String extractHost(String raw) {
+        String[] jpgParts = raw.split("\\.jpg");
+        if (jpgParts.length == 0) {
+            return null;
+        }
+        String[] imgParts = jpgParts[0].split("<img src=\"");
+        if (imgParts.length < 2) {
+            return null;
+        }
+        String[] netParts = imgParts[1].split("\\.net");
+        if (netParts.length == 0 || netParts[0].isEmpty()) {
+            return null;
+        }
+        return netParts[0];
+    }
+
+    /**
+     * For HD, the token is the text between the first "720p" after the first ".mp4" and the next
+     * "sources". Otherwise it lies between "360p" and "720p". Returns null when a marker is
+     * missing or the trimmed token is empty.
+     */
+    private String extractQualityToken(String raw) {
+        String[] parts = raw.split(".mp4");
+        if (parts.length < 2) {
+            return null;
+        }
+        String[] blocks = parts[1].split(isHd ? "720p" : "360p");
+        if (blocks.length < 2) {
+            return null;
+        }
+        String[] bounded = blocks[1].split(isHd ? "sources" : "720p");
+        if (bounded.length == 0) {
+            return null;
+        }
+        return trimToken(bounded[0]);
+    }
+
+    /**
+     * The fallback token is the text after the first ".mp4" match up to "file". Returns null when
+     * a marker is missing or the trimmed token is empty.
+     */
+    private static String extractFileToken(String raw) {
+        String[] fileParts = raw.split(".mp4");
+        if (fileParts.length < 2) {
+            return null;
+        }
+        String[] bounded = fileParts[1].split("file");
+        if (bounded.length == 0) {
+            return null;
+        }
+        return trimToken(bounded[0]);
+    }
+
+    /** Drops one character at each end, or returns null when nothing would be left. */
+    private static String trimToken(String token) {
+        if (token.length() <= 2) {
+            return null;
+        }
+        return token.substring(1, token.length() - 1);
     }
 }
